The search title bar looks up its search view by a fixed position: it always returns the root's second child. But the search layout is appended after whatever the bar layout already holds. If that layout ever has more than one child of its own, callers that cast the result to `ClearableEditText` get the wrong view or a cast failure. Focus delivery also misses the field. With no search layout set, an unrelated child can come back instead of null. The lookup should return exactly the view inflated from the configured search layout, and null when there is none.

Today `initView` inflates the search bar layout and finds `iv_back` in it. When `params.searchLayoutId` is non-zero, it inflates that layout and calls `realView.addView(searchView)` with no index, so the search view becomes the last child of the root. `getRealSearchView` does not use that fact. It checks `realView.getChildCount() > 1` and returns `getChildAt(1)`. The two halves agree only when the bar layout's root has exactly one child of its own, the back button. That holds only by convention and nothing here enforces it.

The cause is that the method rebuilds the search view from a position instead of remembering the view it created. That makes three things depend on the bar layout's structure. First, any extra child in the layout, such as a divider or a title, shifts the search view to index 2 or later, and index 1 then returns the wrong view. Second, with no search layout configured and two children in the bar layout, the method returns a non-null view that is not a search view at all. Third, `onFocusChanged` relies on the method, so it would test the wrong view against `EditText` and quietly stop delivering focus. Callers elsewhere in the program cast the result straight to `ClearableEditText` after `setDefault()`. A wrong child there is a `ClassCastException`, not a harmless null.

Take a bar layout whose root holds `iv_back` and one other view, with a search layout set. The children are then the back button, the other view, and the search view. Under the present lines `getRealSearchView` returns the other view, and the caller's cast fails. Under the new lines it returns the inflated search view. In the layout that works today, with `iv_back` alone plus the search layout, both versions return the same view at index 1, so nothing changes for that case. With no search layout and only `iv_back`, both return null.

I keep a reference to the view that `initView` inflates in a new private field. `getRealSearchView` returns that reference. Another option the code suggests is to return the last child instead of the child at index 1. That still guesses from the structure: it is wrong whenever no search layout was added, since the last child is then part of the bar layout. Searching by an id also fails, because the search layout is supplied by the caller and has no id this class knows. Holding the exact reference is the only way that does not depend on the layout.

One subtlety is when `initView` runs. It is probably called from the `StyleDelegate` constructor, since it already uses `getTitleBar()` and the view helper is built around its result. If so, a field initializer such as `= null` would run after the super constructor and wipe the value stored there. So the field gets no initializer, and a comment says why. The assignment then survives whether `initView` runs during or after construction. `initView` also sets the field to null explicitly when `searchLayoutId` is 0, so a repeated `initView` call cannot leave a stale view behind.

There is one more edge case. If someone later removes the search view from the root, returning the stale reference would hand out a detached view. `getRealSearchView` therefore also checks that the view's parent is still the root from `getViewHelper().getRootView()`, and returns null otherwise. That matches the old meaning, where the result was always a current child of the root. The generic unchecked cast to `T` stays as it is, so callers compile and behave the same.

Besides the field, `initView` and `getRealSearchView`, the header comment says the method treats the child at index 1 as the search view. That becomes false and has to be reworded. The comment next to `addView` also gains a note on why the view is remembered. `onFocusChanged`, `setDefault` and `getBackView` need no change; focus delivery is corrected simply because it calls `getRealSearchView`.

A test should cover four cases. A bar layout with an extra sibling before the search view must yield the search view, not the sibling. A delegate with `searchLayoutId` 0 must yield null even when the bar layout has several children. After the search view is removed from the root, the method must return null. The ordinary layout, back button plus search layout, must still return the same `ClearableEditText` instance that callers receive today.

@@ -2,8 +2,9 @@
  * A search style title bar. It inflates R.layout.view_style_search_bar, sets up its back button,
  * and appends an optional search layout as a further child of the root. The back button finishes
  * the hosting Activity unless setDefault replaces its listener with one that switches the bar to
- * the start-title, end-menus style. getRealSearchView treats the root's child at index 1 as the
- * search view. Focus given to the bar is passed on to that view when it is an EditText.
+ * the start-title, end-menus style. getRealSearchView returns the view inflated from the search
+ * layout itself, wherever it sits among the root's children, or null when no search layout was
+ * set. Focus given to the bar is passed on to that view when it is an EditText.
  */
 package com.zalderix.common.ui.titlebar;
 
@@ -23,6 +24,13 @@
  * search style
  */
 public final class SearchStyleDelegate extends StyleDelegate {
+
+    /**
+     * the view inflated from params.searchLayoutId, or null if there is none.
+     * Deliberately has no initializer: initView may run from the super constructor, and an
+     * initializer would run afterwards and wipe the value stored there.
+     */
+    private View mSearchView;
 
     public SearchStyleDelegate(StyledTitleBar titleBar) {
         super(titleBar);
@@ -55,9 +63,13 @@
 
         if(params.searchLayoutId != 0){
             // The root is passed only so the view gets matching layout params. The view is then
-            // added explicitly at the end.
+            // added explicitly at the end, and remembered, since its index depends on how many
+            // children the bar layout has of its own.
             View searchView = inflater.inflate(params.searchLayoutId, realView, false);
             realView.addView(searchView);
+            mSearchView = searchView;
+        }else {
+            mSearchView = null;
         }
         return realView;
     }
@@ -67,13 +79,17 @@
     }
 
     public <T extends View> T getRealSearchView(){
-        ViewGroup realView = (ViewGroup) getViewHelper().getRootView();
-        // With one child or none there is no search view, so null is returned.
-        if(realView.getChildCount() > 1){
-            return (T) realView.getChildAt(1);
-        }else {
+        final View searchView = mSearchView;
+        // No search layout was set, so there is no search view.
+        if(searchView == null){
             return null;
         }
+        ViewGroup realView = (ViewGroup) getViewHelper().getRootView();
+        // The view may have been taken out of the bar since; then it is no longer its search view.
+        if(searchView.getParent() != realView){
+            return null;
+        }
+        return (T) searchView;
     }
 
     @Override
